When a logged-out user taps the wishlist icon on a recently viewed product, they are sent to log in, and the tap is then forgotten, so they have to find the product and tap again. After a successful login, the product they wanted to add should go into the wishlist by itself. A cancelled login must add nothing, and a product already in the wishlist must never be removed.

For a logged-out user, the wishlist branch only calls `goToLoginPage()`, and the position of the tapped item is dropped there. `goToLoginPage` starts `LoginActivity` for a result without recording why, and its own comment admits that the tap is not repeated. When the result arrives, `onActivityResult` shows the returned message as a snackbar and does nothing else. The user has logged in precisely to save a product, yet the product is not saved.

The screen therefore has to remember the product across the login. I keep its `productID` rather than its position, because the list is reloaded in place and a position could then point at another product. Passing the ID through the login intent would make `LoginActivity` responsible for returning it, so a private field in this activity is simpler. `AccountFragment` opens this screen with a plain intent, and that keeps working because no new extra is needed.

Repeating the tap blindly as a toggle would be wrong. The login may bring a stored wishlist that already holds the product, and a toggle would then remove it. So I remember only taps on items whose flag is 0, which are requests to add. After login I call `updateProductList()` to refresh the flags and send the add only if the flag is still 0. A logged-out tap on an item flagged "1" stores null, so nothing follows its login. If the server has the product but the stored wishlist does not yet, the request is probably harmless, but that should be checked against the wishlist service.

The field is cleared on every login result, so an abandoned login cannot cause an add after a later one. The add also requires `RESULT_OK` and `Global.isUserLoggedIn`, while the snackbar keeps its present condition. `addOrRemoveWishList` receives the same kind of arguments as for a normal tap, so its loading dialog and failure handling apply here too. Its result may also show a message that replaces the login snackbar. One limit remains: if the system recreates the activity during login, the field is lost, and the user has to tap again as they do today.

Take a logged-out tap on product "42" with flag "0", followed by a successful login. Today the result is the login message and no wishlist request. With the change, the field holds "42", the flags are refreshed, and `addOrRemoveWishList` is called with 42 and `true`. If the stored wishlist contains 42 by then, the flag becomes "1" and no request is sent. If the login returns `RESULT_CANCELED`, the field becomes null and nothing is added. Tests should pin down these three outcomes, along with a cancelled login followed by a successful one that started from a tap on an item flagged "1", which must add nothing.

@@ -150,18 +150,26 @@
                     }
 
                 } else {
+                    // Only a tap that asks to add is remembered. A removal is not repeated.
+                    val product = arrListRecentlyViewed[position]
+                    pendingWishlistProductID =
+                        if (Global.stringToInt(product.itemInWishlist) == 0) product.productID else null
                     goToLoginPage()
                 }
             }
         }
     }
+
+    // Product that a logged-out user wanted to add to the wishlist, kept until login returns. It
+    // is an ID and not a position, because the list can be reloaded in the meantime.
+    private var pendingWishlistProductID: String? = null
 
     // Flow to login page
     private fun goToLoginPage() {
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("isFromAccount", "yes")
-        // LOGIN_REQUEST_CODE lets onActivityResult recognize the login result. The wishlist tap
-        // that led here is not repeated after login.
+        // LOGIN_REQUEST_CODE lets onActivityResult recognize the login result and add the
+        // product in pendingWishlistProductID, if there is one.
         startActivityForResult(intent, LOGIN_REQUEST_CODE)
     }
 
@@ -251,10 +259,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A message is shown only after a login that returns RESULT_OK with data. Other results
-        // are ignored.
+        // A message is shown only after a login that returns RESULT_OK with data.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Global.showSnackBar(this, data.extras?.getString("msgToShow").toString(), linMainHolder)
+        }
+
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // Cleared for every result, so an abandoned login cannot cause an add later.
+            val productID = pendingWishlistProductID
+            pendingWishlistProductID = null
+
+            if (resultCode == Activity.RESULT_OK && productID != null && Global.isUserLoggedIn(this)) {
+                addPendingWishlistProduct(productID)
+            }
+        }
+    }
+
+    // Adds the product tapped before login, unless the stored wishlist already contains it
+    private fun addPendingWishlistProduct(productID: String) {
+        updateProductList()
+
+        val product = arrListRecentlyViewed.find { it.productID == productID } ?: return
+        if (Global.stringToInt(product.itemInWishlist) == 0) {
+            addOrRemoveWishList(
+                Global.stringToInt(product.productID),
+                product.brand ?: "",
+                product.name ?: "",
+                product.finalPrice ?: "",
+                true
+            )
         }
     }
 
